When a Solana token send has to create the recipient's account and preparation fails, the log barely helps. One line covers two different causes, another can end right after its colon when the decoder gives no reason, and none says which token was involved. Empty message bytes are not recognised as a failure at all and go straight into decoding.

Each failure should log what was actually found, plus the mint and token program, keeping the current opening words. Empty message bytes should be logged and give a null result, like the other failures on this path.

The create-and-transfer path has several ways to end in null, and the log line is the only thing that separates them afterwards. The caller gets the same null each time. So the quality of those lines decides whether a failed send can be understood, and at present two of the three are fixed sentences that say nothing about the transaction in hand.

The weakest is the last one. ErrorReporter.fail receives decoded.errorMessage and the text "Unexpected message: ". According to the class comment this path covers a decoded message with an unexpected shape, and such a message need not come with a decoder error. If the decoder succeeds but returns a form this path does not handle, errorMessage is probably empty, and the log then says a message was unexpected without saying how.

Two situations meet at that call: decoded.rawMessage is null, or it is present but its legacy field is null. The first points at the bytes or the decoder, the second at a message format this path does not rewrite. They call for different follow-up, and the decoded object still holds the answer at the moment of logging, so I can simply ask it again there.

"No Create instruction to make idempotent" also hides two cases. The loop replaces an instruction only when its programIdIndex equals programIndex and instruction.data.e() == 0. Nothing is replaced if no instruction refers to that program, and equally if some do but all of them fail the second test. The second case would suggest that the library building the transaction now fills in the data itself, which is a very different finding from the program not being called.

To separate them I need one number the loop does not keep: how many instructions match on the program index alone. A counter declared beside updated and raised before the existing condition gives it. I leave the condition itself as it stands, so the choice of which instructions are rewritten does not move. The total needs no counter, because every instruction is added to updated and its size is the total.

Then there is the step before any of this. The result of computePreImageHash goes directly to CompactU16.decode, which reads the signature count from the start of the array. An empty array has no start to read. I expect that ends in an index exception inside the decoder, though I have not checked its code. Either way the real event, that no message was produced, is never stated.

I treat a zero-length array as one more failure of this path: log it and return null. That is a visible difference for a caller, since null now arrives where an exception probably did. It fits, because null is already how this path reports that it cannot build a transaction. I do not wrap the call in a catch, as that would also swallow faults that have nothing to do with an empty result.

All four lines gain the mint and the token program. The mint matters most because mintAddress can be null: it is set only when the account's asset is a Token with an address, and otherwise the token branches send an empty string. A request without a mint is a likely reason for a transaction that cannot be built, so the log should say outright that the asset has none. I test mintAddress for null and do not inspect the substituted string.

I considered rejecting a missing mint up front. That would turn a request which today is at least attempted into an immediate refusal, and the plain token transfer shares the same fallback, so the effect would spread beyond these failures. Reporting the absence gives the reader the clue and leaves the decision about such requests alone. The comment at the fallback should mention that the failure lines now report it.

I also thought about throwing an exception with a detailed message in place of returning null. The fee estimator accepts one of these builders and constructs another for a simulated transaction, so an exception could surface during estimation as well as during a real send. Callers probably test for null, and changing that contract is not needed to make the log useful.

What goes into the text needs some restraint. Mint and token program are public facts about the token and are enough to reproduce most problems. Sender, recipient and amount describe a particular person's payment, and the key must obviously never come near a log, so I leave all of those out. The existing opening words stay in front, so anyone searching for them still finds the lines.

Take a decoded result with a raw message, a null legacy field and an empty errorMessage, for a mint written as MintA. Today the reporter gets an empty string and "Unexpected message: ". Afterwards the first argument reads "the decoded message has no legacy form, and the decoder gave no reason [mint MintA, token program ...]", with the program id printed at the end. If the decoder does give a reason, that reason comes first and the shape follows in parentheses.

Take also a message of four instructions, one of which matches programIndex but already has data. Today the log is just "No Create instruction to make idempotent". With the counter at 1 and the size at 4 it continues with "1 of 4 instructions call the program, all with data already set". Had none matched, it would continue with "none of the 4 instructions calls the program". When the program index is not found at all, the line gives the number of account keys searched.

Tests should pin the distinctions more than the exact wording: an empty byte array gives null and one logged failure, a null raw message and a null legacy message give different details, and a blank decoder error never leaves the detail blank. A mixed case is worth having too, with one matching instruction that has data and one that has none: the rebuilt list then differs from the original, so the method still returns a signing input and logs no missing Create instruction.

@@ -5,7 +5,8 @@
  * compute limit. Without token options the input becomes a native transfer, and with options a
  * token transfer. When the recipient account must be created, it becomes a create-and-transfer
  * that is serialized, decoded and rewritten into a raw message. That path logs and returns null
- * when the decoded message has an unexpected shape.
+ * when no message bytes are produced or when the decoded message has an unexpected shape. Each
+ * log line says what was found at the failing step and names the mint and the token program.
  */
 package unnamed;
 import okio.ByteString;
@@ -123,7 +124,8 @@
         Address mint;
         String mintAddress;
         // The mint comes from the account's asset only when that asset is a Token with an address;
-        // otherwise the token branches send an empty string.
+        // otherwise the token branches send an empty string. The failure messages of the
+        // create-and-transfer path report a missing mint, as it is a likely cause.
         if (token != null && (mint = token.address) != null) {
             mintAddress = mint.value;
         } else {
@@ -158,6 +160,15 @@
             // The returned bytes serve as the message, and CompactU16.decode reads the signature
             // count from their start.
             byte[] messageBytes = SolanaPreImageHelper.computePreImageHash(input);
+            // Without any bytes there is no signature count to read, so this is reported here
+            // and not left to the decoding below.
+            if (messageBytes.length == 0) {
+                ErrorLogger.error(
+                        "The token transfer produced no message bytes"
+                                + describeToken(mintAddress, programId)
+                );
+                return null;
+            }
             int signatureCount = CompactU16.decode(messageBytes).value;
             // One empty 64-byte placeholder per required signature
             ArrayList signatures = new ArrayList<>(signatureCount);
@@ -184,8 +195,14 @@
                         // 10 otherwise.
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(instructions, 10);
                         ArrayList updated = new ArrayList<>(capacity);
+                        // Counts every instruction of that program, with or without data, so that
+                        // a failure can say which of the two was missing.
+                        int programCallCount = 0;
                         // Instructions of that program without data get the idempotent create data
                         for (Instruction instruction : (Iterable<Instruction>) instructions) {
+                            if (instruction.programIdIndex == programIndex) {
+                                programCallCount++;
+                            }
                             if (instruction.programIdIndex == programIndex && instruction.data.e() == 0) {
                                 ByteString idempotentData = SolanaPreImageHelper.CREATE_IDEMPOTENT_DATA;
                                 int programIdIndex = instruction.programIdIndex;
@@ -222,14 +239,26 @@
                             // into this input; sender, fee price and limit are left null.
                             return new SigningInput6(inputKey, null, null, message, inputEncoding, null, null, 65535998);
                         }
-                        ErrorLogger.error("No Create instruction to make idempotent");
+                        ErrorLogger.error(
+                                "No Create instruction to make idempotent: "
+                                        + describeMissingCreate(programCallCount, updated.size())
+                                        + describeToken(mintAddress, programId)
+                        );
                         return null;
                     }
-                    ErrorLogger.error("The transaction opens no token account");
+                    ErrorLogger.error(
+                            "The transaction opens no token account: program not among its "
+                                    + accountKeys.size()
+                                    + " account keys"
+                                    + describeToken(mintAddress, programId)
+                    );
                     return null;
                 }
             }
-            ErrorReporter.fail(decoded.errorMessage, "Unexpected message: ");
+            ErrorReporter.fail(
+                    describeUnexpectedMessage(decoded) + describeToken(mintAddress, programId),
+                    "Unexpected message: "
+            );
             return null;
         }
         // Otherwise this is a plain token transfer between the options' sender and recipient token
@@ -252,4 +281,48 @@
                 67107839
         );
     }
+
+    /**
+     * Suffix for the failure messages. It names only public facts about the token; addresses of
+     * the sender and recipient and the amount are left out of the log on purpose.
+     */
+    private static String describeToken(String mintAddress, TokenProgramId programId) {
+        String mintText;
+        if (mintAddress != null) {
+            mintText = "mint " + mintAddress;
+        } else {
+            mintText = "account asset has no mint";
+        }
+        return " [" + mintText + ", token program " + programId + "]";
+    }
+
+    /**
+     * Tells apart the two ways in which no instruction gets rewritten: the program is never
+     * called, or every call to it already has data.
+     */
+    private static String describeMissingCreate(int programCallCount, int instructionCount) {
+        if (programCallCount == 0) {
+            return "none of the " + instructionCount + " instructions calls the program";
+        }
+        return programCallCount + " of " + instructionCount
+                + " instructions call the program, all with data already set";
+    }
+
+    /**
+     * Says which part of the decoded message is missing, led by the decoder's own reason when it
+     * gave one. The result is never blank.
+     */
+    private static String describeUnexpectedMessage(TransactionWrapper decoded) {
+        String shape;
+        if (decoded.rawMessage == null) {
+            shape = "the decoder returned no message";
+        } else {
+            shape = "the decoded message has no legacy form";
+        }
+        String reason = decoded.errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            return shape + ", and the decoder gave no reason";
+        }
+        return reason + " (" + shape + ")";
+    }
 }
